Checked state is only half supported. The isChecked readers work for CheckBox alone. Pointing one at a RadioButton, a Switch or any other view throws ClassCastException, where every other reader here falls back quietly. There is also no way to set, flip or watch a checked state, or to pick or read the selection of a RadioGroup. Callers drop down to raw casts for that.

Any checkable widget should be readable and writable through the same id/tag helpers, with the same chaining and the same silent skip on a miss or a wrong type. RadioGroup selection should be covered too.

Today both isChecked overloads that take a root assign the result of the generic get straight to a CheckBox local. Because get's cast is unchecked and erased, that assignment is the real cast. The in-code comment says so: a missing view returns false, but a view of another type throws ClassCastException right there.

That is stricter than it looks. RadioButton, Switch and ToggleButton all extend CompoundButton, not CheckBox, and CheckedTextView is not even a button. So asking whether a RadioButton with some id is checked blows up, even though it plainly has a checked state.

Compare that with the rest of the class. The class comment promises that readers fall back: getText gives "" and getImage gives null for a wrong view type. isChecked is the one reader that breaks that promise for anything except a miss. It is also the only widget state the class can read but never write. There is no counterpart to setText for checked state, so code built on BaseView has to fetch the view, cast it and call setChecked itself. Nothing covers groups of radio buttons at all.

I want checked state to go through android.widget.Checkable rather than CheckBox. Checkable is the interface every one of those widgets implements, and it carries both isChecked and setChecked, and toggle too.

I considered widening the cast target to CompoundButton instead. That still excludes CheckedTextView, and it still throws for a plain TextView. A cast of any kind keeps the exception. An instanceof test, the way getImage and setText already do it, gives the quiet fallback the class comment describes.

I will follow the shape setText already uses. The id and tag overloads resolve the view, then hand it to one terminal method taking the view itself. So isChecked gains a terminal isChecked(View checkableView). It returns the checked state for any Checkable and false for null or anything else. A new setChecked family follows the same layout: int, View plus int, String, View plus String, and the terminal setChecked(View, boolean). Each returns this for chaining and does nothing on a miss or a non-checkable view.

The int, String and View overloads never collide for real arguments, just as setText(int, String), setText(String, String) and setText(View, String) already coexist. The one thing still to check is ViewHolder, which extends this class. If it probably declares an isChecked(View) or setChecked overload with an incompatible return type, that would now clash.

Three more families complete the job. toggleChecked flips the current state through Checkable.toggle. setOnCheckedChangeListener attaches a CompoundButton.OnCheckedChangeListener; it has to test for CompoundButton, because that is where the listener lives, so a CheckedTextView is skipped. Passing null as the listener removes the current one, which is just what the platform method does.

For RadioGroup I add checkRadio and getCheckedRadioId, again by id or tag of the group, with or without an explicit root. checkRadio delegates to RadioGroup.check. Passing View.NO_ID there clears the selection, which is the platform's own rule, so no separate clear method is needed.

getCheckedRadioId returns View.NO_ID when the lookup misses or the view is not a RadioGroup. That value is -1, the same value RadioGroup.getCheckedRadioButtonId reports for an empty selection. So callers test one value for "nothing selected" whichever way it arises. This matches the fallback style of getText and getImage.

Some edge cases need care. RadioButton overrides toggle so that an already-checked radio stays checked. toggleChecked on a checked RadioButton therefore does nothing, which matches what a tap does, and I will note it in the comment. Setting a RadioButton inside a RadioGroup checked through setChecked lets the group uncheck its siblings, because the group listens to its children internally. Going through the group with checkRadio reaches the same end.

A null root still throws NullPointerException inside get. That is the documented contract on currView and I leave it alone. Since no new code uses CheckBox, that import goes away and Checkable, CompoundButton and RadioGroup come in.

Two concrete cases show the difference. Take a layout where R.id.male is a RadioButton that is currently checked. Today isChecked(R.id.male) throws ClassCastException; afterwards it returns true. Take an id that names a plain TextView. Today isChecked throws; afterwards it returns false, the same as for a missing id. A missing id gives false in both versions.

For a RadioGroup with id R.id.gender and nothing selected, getCheckedRadioId(R.id.gender) returns -1. After checkRadio(R.id.gender, R.id.male) it returns R.id.male's id. After checkRadio(R.id.gender, View.NO_ID) it is back to -1. The same call on an id that is not a RadioGroup also gives -1.

The class comment needs one more sentence. It should say that checked state goes through Checkable and that getCheckedRadioId falls back to View.NO_ID. The in-code comment about the ClassCastException in isChecked becomes false and has to go.

A test should pin several things. isChecked returns the right value for a CheckBox, a RadioButton, a Switch and a CheckedTextView, and false for a TextView and for a missing id or tag, with no exception. setChecked and toggleChecked change the state and return the same BaseView instance, and leave non-checkable views untouched. setOnCheckedChangeListener fires on a later setChecked and is skipped silently for a CheckedTextView. checkRadio and getCheckedRadioId round-trip a selection, and the clear with View.NO_ID yields -1.

@@ -3,8 +3,9 @@
  * tag. Every operation has one form that uses the stored root and one that takes an explicit root,
  * and both resolve the target through the generic get methods before acting. Setters return this
  * so calls can be chained, and they do nothing when the lookup finds no view or a view of the
- * wrong kind. Readers fall back instead: getText gives an empty string, getImage gives null and
- * isChecked gives false.
+ * wrong kind. Readers fall back instead: getText gives an empty string, getImage gives null,
+ * isChecked gives false and getCheckedRadioId gives View.NO_ID. Checked state is read and written
+ * through Checkable, so any checkable widget works, not only CheckBox.
  */
 package Fast.Activity;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public class BaseView {
@@ -378,10 +381,8 @@
     }
     
     public boolean isChecked(View currView, int id) {
-        // Assigning to CheckBox performs the erased cast: a missing view returns false, but a view
-        // of another type throws ClassCastException here.
-        CheckBox view = get(currView, id);
-        return view != null ? view.isChecked() : false;
+        View view = get(currView, id);
+        return isChecked(view);
     }
     
     public boolean isChecked(String tag) {
@@ -389,8 +390,165 @@
     }
 
     public boolean isChecked(View currView, String tag) {
-        CheckBox view = get(currView, tag);
-        return view != null ? view.isChecked() : false;
+        View view = get(currView, tag);
+        return isChecked(view);
+    }
+
+    /**
+     * Every isChecked overload ends here. Any Checkable counts, so CheckBox, RadioButton, Switch,
+     * ToggleButton and CheckedTextView all report their state; a null view or a view without a
+     * checked state gives false instead of throwing.
+     */
+    public boolean isChecked(View checkableView) {
+        if (checkableView instanceof Checkable) {
+            return ((Checkable) checkableView).isChecked();
+        }
+        return false;
+    }
+
+    public BaseView setChecked(int id, boolean checked) {
+        return setChecked(currView, id, checked);
+    }
+
+    public BaseView setChecked(View currView, int id, boolean checked) {
+        View view = get(currView, id);
+        return setChecked(view, checked);
+    }
+
+    public BaseView setChecked(String tag, boolean checked) {
+        return setChecked(currView, tag, checked);
+    }
+
+    public BaseView setChecked(View currView, String tag, boolean checked) {
+        View view = get(currView, tag);
+        return setChecked(view, checked);
+    }
+
+    /**
+     * Every setChecked overload ends here; like setText, a missing view or one without a checked
+     * state is skipped. Checking a RadioButton inside a RadioGroup lets the group clear its siblings.
+     */
+    public BaseView setChecked(View checkableView, boolean checked) {
+        if (checkableView instanceof Checkable) {
+            ((Checkable) checkableView).setChecked(checked);
+        }
+        return this;
+    }
+
+    public BaseView toggleChecked(int id) {
+        return toggleChecked(currView, id);
+    }
+
+    public BaseView toggleChecked(View currView, int id) {
+        View view = get(currView, id);
+        return toggleChecked(view);
+    }
+
+    public BaseView toggleChecked(String tag) {
+        return toggleChecked(currView, tag);
+    }
+
+    public BaseView toggleChecked(View currView, String tag) {
+        View view = get(currView, tag);
+        return toggleChecked(view);
+    }
+
+    /**
+     * Flips the checked state of any Checkable. A RadioButton that is already checked stays checked,
+     * the same as when the user taps it.
+     */
+    public BaseView toggleChecked(View checkableView) {
+        if (checkableView instanceof Checkable) {
+            ((Checkable) checkableView).toggle();
+        }
+        return this;
+    }
+
+    public BaseView setOnCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener listener) {
+        return setOnCheckedChangeListener(currView, id, listener);
+    }
+
+    public BaseView setOnCheckedChangeListener(View currView, int id, CompoundButton.OnCheckedChangeListener listener) {
+        View view = get(currView, id);
+        return setOnCheckedChangeListener(view, listener);
+    }
+
+    public BaseView setOnCheckedChangeListener(String tag, CompoundButton.OnCheckedChangeListener listener) {
+        return setOnCheckedChangeListener(currView, tag, listener);
+    }
+
+    public BaseView setOnCheckedChangeListener(View currView, String tag, CompoundButton.OnCheckedChangeListener listener) {
+        View view = get(currView, tag);
+        return setOnCheckedChangeListener(view, listener);
+    }
+
+    /**
+     * Only compound buttons carry this listener, so a CheckedTextView or any other view is skipped;
+     * a null listener removes the one currently set.
+     */
+    public BaseView setOnCheckedChangeListener(View buttonView, CompoundButton.OnCheckedChangeListener listener) {
+        if (buttonView instanceof CompoundButton) {
+            ((CompoundButton) buttonView).setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    public BaseView checkRadio(int groupId, int buttonId) {
+        return checkRadio(currView, groupId, buttonId);
+    }
+
+    public BaseView checkRadio(View currView, int groupId, int buttonId) {
+        View view = get(currView, groupId);
+        return checkRadio(view, buttonId);
+    }
+
+    public BaseView checkRadio(String tag, int buttonId) {
+        return checkRadio(currView, tag, buttonId);
+    }
+
+    public BaseView checkRadio(View currView, String tag, int buttonId) {
+        View view = get(currView, tag);
+        return checkRadio(view, buttonId);
+    }
+
+    /**
+     * Selects the radio button with the given id inside a RadioGroup; View.NO_ID clears the
+     * selection. Views that are not RadioGroups are left untouched.
+     */
+    public BaseView checkRadio(View groupView, int buttonId) {
+        if (groupView instanceof RadioGroup) {
+            ((RadioGroup) groupView).check(buttonId);
+        }
+        return this;
+    }
+
+    public int getCheckedRadioId(int groupId) {
+        return getCheckedRadioId(currView, groupId);
+    }
+
+    public int getCheckedRadioId(View currView, int groupId) {
+        View view = get(currView, groupId);
+        return getCheckedRadioId(view);
+    }
+
+    public int getCheckedRadioId(String tag) {
+        return getCheckedRadioId(currView, tag);
+    }
+
+    public int getCheckedRadioId(View currView, String tag) {
+        View view = get(currView, tag);
+        return getCheckedRadioId(view);
+    }
+
+    /**
+     * Id of the checked radio button in a RadioGroup. An empty selection, a miss and a view that is
+     * not a RadioGroup all give View.NO_ID, so callers test a single value.
+     */
+    public int getCheckedRadioId(View groupView) {
+        if (groupView instanceof RadioGroup) {
+            return ((RadioGroup) groupView).getCheckedRadioButtonId();
+        }
+        return View.NO_ID;
     }
     
 }
